The group notice list supports pull-to-refresh, but pulling only rebuilds the list from the notices the fragment got at creation, so nothing new ever appears. The screen hosting it cannot hand over a newer set of notices either. The fragment should let its host be asked for fresh notices when the user pulls, and let it pass a new list in at any time. The refresh indicator should close once that list arrives, or once the host reports that loading failed. A host that does neither should see exactly today's behaviour.

Right now the fragment reads its notices once. In initView, mList comes from the "noticeList" serializable argument. The refresh listener calls getMyNoticeList and then finishRefresh at once. getMyNoticeList builds a new GroupNoticeAdapter over the same mList, so the pull gesture works but can only redraw what is already there. The fragment has no way to get data from outside after creation. The hosting activity creates it with a bare constructor and probably passes the notices through arguments, so only the host can load newer notices.

I don't want the fragment to fetch notices itself. Its header comment says it loads nothing, and the owner of the data is the host. So I add two things. The first is a small listener interface, OnNoticeRefreshListener, that the host can set. The second is a public updateNoticeList method the host calls with the new notices. When a listener is set, a pull calls onRefreshNotices and returns without finishing the refresh. The spinner stays up until updateNoticeList is called. With no listener the old path runs unchanged: rebuild the adapter, then finishRefresh. That keeps the current host working as it does today.

I also considered having the fragment expose its RefreshLayout, or letting the host reach into the adapter directly. Both would spread knowledge of the binding and adapter outside the fragment. updateNoticeList instead reuses getMyNoticeList, which already sets up the empty view, the layout manager and the click listener. The click handler indexes mList by position, so mList and the adapter's data must stay the same list. Rebuilding the adapter through the existing method keeps that true.

In updateNoticeList I copy the incoming list into a new ArrayList rather than mutating mList in place. mList may be the very object the host put into the Bundle, and clearing it could change the host's data behind its back. A copy also protects the click handler from the host mutating its list afterwards. I pass null to mean "loading failed, keep what you have". In that case mList is left alone, no rebuild happens, and only finishRefresh runs, so a failed load never leaves the spinner hanging. The interface's doc comment asks the host to answer every call this way.

Timing needs care. The host might call updateNoticeList before the view exists, for example right after constructing the fragment. In that case getView() is null, so I only store the copy and return without touching the binding. initView currently overwrites mList from the arguments unconditionally, which would throw that stored list away. So initView now reads the argument only when mList is still null. The old `mList = new ArrayList<>()` line was dead anyway, because the next line always replaced it. Dropping it changes nothing, and ArrayList stays imported for the copy. A side effect I accept: if the view is recreated while the fragment instance survives, it shows the latest supplied list instead of reverting to the arguments.

As an example, take arguments holding two notices, and a host whose listener answers with three. Under the present code a pull redraws the same two rows and stops at once. Under the new code the pull calls onRefreshNotices, the host calls updateNoticeList with three notices, three rows appear, and tapping position 2 opens NoticeDetailActivity with the third notice's id. If the host answers with null, the two rows stay and the spinner closes. If no listener is set, a pull behaves exactly as before.

Several comments become false and need updating. These are the file header's sentence about the data source, the field comment that says mList is never reloaded, the argument comment in initView, and the refresh comment, which now applies only to the no-listener path. The click handler's comment stays true.

A test should pin down four things. Without a listener, a pull finishes immediately and keeps the rows. With a listener, the refresh stays open until updateNoticeList runs. Null keeps the rows and closes the refresh. A list supplied before the view is created wins over the "noticeList" argument.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of group notices that arrives through the fragment arguments under "noticeList"; it
- * fetches no data itself. Each load, the first one and every pull-to-refresh, builds a new adapter
- * over the same mList. Tapping a row opens NoticeDetailActivity with that notice's id.
+ * Shows a list of group notices that arrives through the fragment arguments under "noticeList" or
+ * later through updateNoticeList; it fetches no data itself. Each load builds a new adapter over
+ * mList. On pull-to-refresh an OnNoticeRefreshListener, when set, is asked for new notices.
+ * Tapping a row opens NoticeDetailActivity with that notice's id.
  */
 package com.welraria.group.view.fragment.mine;
 
@@ -31,11 +32,21 @@
 
 public class GroupNoticeFragment extends NoTitleBaseFragment<FragmentGroupNoticeBinding> {
     /**
-     * Taken from the arguments in initView and never reloaded, so refreshing shows the same
-     * notices.
+     * Taken from the arguments in initView unless updateNoticeList already supplied a list;
+     * replaced only through updateNoticeList.
      */
     private List<QunNoticeModel> mList;
     private GroupNoticeAdapter mGroupNoticeAdapter;
+    /** Asked for fresh notices on pull-to-refresh; null keeps the plain redraw. */
+    private OnNoticeRefreshListener mOnNoticeRefreshListener;
+
+    /**
+     * Implemented by the host that owns the notice data. It should answer every call with
+     * updateNoticeList, passing null when loading fails, so that the refresh is closed.
+     */
+    public interface OnNoticeRefreshListener {
+        void onRefreshNotices();
+    }
 
     @Override
     protected FragmentGroupNoticeBinding setView(LayoutInflater inflater, ViewGroup container) {
@@ -49,16 +60,22 @@
 
     @Override
     protected void initView(View v) {
-        mList = new ArrayList<>();
-        // Needs arguments holding a serializable list under "noticeList"; the cast to
-        // List<QunNoticeModel> is unchecked.
-        mList = (List<QunNoticeModel>) getArguments().getSerializable("noticeList");
+        // Needs arguments holding a serializable list under "noticeList" unless updateNoticeList
+        // already supplied one; the cast to List<QunNoticeModel> is unchecked.
+        if (mList == null) {
+            mList = (List<QunNoticeModel>) getArguments().getSerializable("noticeList");
+        }
         getBinding().smartRefresh.setEnableLoadMore(false);
         getBinding().smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This only rebuilds the adapter over the unchanged mList, so a pull shows no new
-                // notices.
+                if (mOnNoticeRefreshListener != null) {
+                    // The host loads new notices and ends the refresh through updateNoticeList.
+                    mOnNoticeRefreshListener.onRefreshNotices();
+                    return;
+                }
+                // Without a host listener this only rebuilds the adapter over the unchanged mList,
+                // so a pull shows no new notices.
                 getMyNoticeList();
                 refreshLayout.finishRefresh();
             }
@@ -89,4 +106,25 @@
             }
         });
     }
+
+    public void setOnNoticeRefreshListener(OnNoticeRefreshListener listener) {
+        mOnNoticeRefreshListener = listener;
+    }
+
+    /**
+     * Replaces the shown notices with a copy of notices and ends a running refresh. Null keeps
+     * the current notices. Before the view exists the copy is only kept for initView.
+     */
+    public void updateNoticeList(List<QunNoticeModel> notices) {
+        if (notices != null) {
+            mList = new ArrayList<>(notices);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (notices != null) {
+            getMyNoticeList();
+        }
+        getBinding().smartRefresh.finishRefresh();
+    }
 }
